When a weather card cannot be built, the error says too little to act on. A missing view is reported by its id alone, with no word of which layout lacks it. A root or child view of the wrong class fails with a bare cast error that names neither the layout nor the view. An unknown widget code is rejected without stating the code.

Each of these failures should say which layout, view or code is at fault, and what type was expected and found. Exception types, and the cards that build correctly today, must stay as they are.

Every widget card is built the same way here: a layout is inflated, its root is cast to the class the binding wants, and the children are looked up one by one and passed to the binding constructor. The layouts and the bindings are kept in step by hand, so a mistake in a layout resource only surfaces when the holder is being created. At that moment the exception text is the main clue, and it is thin in four separate cases.

The first case is a missing child. `findRequired` throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of the id. That names the child but not the layout that was searched. Ids such as `separator`, `recycler` or `visibility` are generic enough to appear in more than one layout, and ids share one namespace across the app, so the id does not settle where to look.

The second case is the root. `view as ConstraintLayout` and `view as CardView` are plain casts. If someone changes the root element of a layout, the resulting `ClassCastException` typically gives the two class names and nothing else. Four of the six inflate functions cast to `CardView`, so the expected class does not identify the layout either. The stack trace leads to the function, but only if line information has survived.

The third case is easier to overlook. `findRequired` is generic in `T`, and `findViewById<T>(id)` does not check `T` at run time, because the type is erased there. A child that exists but has the wrong class therefore passes through `findRequired` untouched and fails at the call site, where its result is cast to the constructor's parameter type. The reader gets a cast error in the middle of a long argument list, with no id at all. In the detail card, with twelve children that probably share only a few classes, that is close to useless.

The fourth case is the `else` branch that rejects an unknown view type with "Unknown widget type". The offending number is in `viewType` right there, and the message leaves it out. For a code such as 6, the present text is just "Unknown widget type", while the new text is "Unknown widget type: 6". The exception is still an `IllegalArgumentException`, and the old wording stays as the start of the new one.

What the first three cases lack is the same thing: the code that finds the problem does not know which layout it is working on. The inflated `View` does not reliably carry its layout resource, so the layout id has to travel with it. I want a small private class, `WidgetLayout`, that inflates the layout, keeps the view and its layout id together, and offers two operations, `root` and `child`. Each inflate function then names its layout once, and every lookup that follows can report it.

I considered passing the layout id to `findRequired` at each call instead. That would repeat the same argument 43 times, and one wrong copy would produce a message that points to the wrong layout, which is worse than a message that names none. I also considered wrapping each function in a try block that catches the exceptions and rethrows them with the layout name. That would catch a `NullPointerException` or `ClassCastException` thrown inside a binding constructor as well and blame the layout for it, and it still could not say which child had the wrong class.

For the type check, `root` and `child` need the expected class at run time, so both are inline functions with a reified type parameter. In `child` the type is inferred from the binding constructor's parameter, just as it is for `findRequired` today, so the call lines stay short. For `root` I state the type explicitly, `ConstraintLayout` or `CardView`, so the check remains exactly as strict as the present cast even if a binding were to declare a wider root type. The checks use `as?`, which accepts the same subclasses that a plain cast accepts.

`findRequired` is public, so other code may call it with a single argument. I give it an optional `layoutId` that defaults to null. With one argument the message is what it is now, and with a layout id the text " in layout " and the layout's resource name follow. This keeps the wording for a missing view in one place, and `child` goes through it before checking the class. The exception for an absent view remains a `NullPointerException`, which is an odd type for this purpose, but something may depend on it and the type is not what makes the failure hard to read.

Take `weather_sun` without its `sunset_icon`. Today the message is "Missing required view with ID: " plus a resource name ending in `id/sunset_icon`. Afterwards the same text continues with " in layout " and a name ending in `layout/weather_sun`. Now suppose `weather_moon` has a `ConstraintLayout` as its root. Today the cast fails with the two class names at best. Afterwards the text reads "Expected androidx.cardview.widget.CardView for root view in layout ", then the name ending in `layout/weather_moon`, then " but found androidx.constraintlayout.widget.ConstraintLayout". A child of the wrong class reads the same way, with its own resource name where "root view" stands.

Resource names are resolved only on the failing path. `getResourceName` sits inside the throw expressions, so a layout that is in order pays for the same lookups as now plus an inexpensive type check per view. That matters a little, because holders are created while the list is being laid out. `weather_current` needs one extra bit of care: its root goes to the binding twice, as the first and the sixth argument. I keep the checked root in a local value and pass that in both positions, so the binding still receives the same object twice.

The adapter's constructor is untouched, so `WeatherPageAdapter`, which creates it as `WidgetAdapter(item, widgets)`, needs no change. The comment above the inflate functions speaks only of the root type causing a `ClassCastException`, so it has to mention the children as well. The comment on `findRequired` needs a sentence about the optional layout. The remark about twelve children in the detail card remains true, because `child` still relies on `findRequired` for absence.

Tests should pin the texts as well as the types. Calling `findRequired` on a view without the requested child should give the old message exactly with one argument, and the longer one when a layout id is passed. Asking the adapter for a holder with view type 6 should give an `IllegalArgumentException` whose message ends in 6. Creating a holder for each valid code against the real layouts is worth having too, since it would catch a mismatch before a user does. The wrong-class cases need a deliberately broken layout, probably through a test resource overlay, because `WidgetLayout` is private to this file.

@@ -86,7 +86,7 @@
             3 -> ForecastViewState.SunWeatherState
             4 -> ForecastViewState.MoonWeatherState
             5 -> ForecastViewState.DetailWeatherState
-            else -> throw IllegalArgumentException("Unknown widget type")
+            else -> throw IllegalArgumentException("Unknown widget type: " + viewType)
         }
         // Each widget has its own holder class, which inflates the matching layout and creates a
         // new binder, so no binder is shared between holders.
@@ -166,105 +166,134 @@
 
 /**
  * Looks up a child by id and throws a NullPointerException naming the resource when that child is
- * absent, so a layout missing an expected view fails while its holder is being built.
- */
-fun <T : View> View.findRequired(id: Int): T {
+ * absent, so a layout missing an expected view fails while its holder is being built. When
+ * layoutId is given, the message names that layout too.
+ */
+fun <T : View> View.findRequired(id: Int, layoutId: Int? = null): T {
     return findViewById<T>(id)
-        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id) +
+                (if (layoutId == null) "" else " in layout " + resources.getResourceName(layoutId))
+        )
+}
+
+/**
+ * Inflates one widget layout and keeps its id next to the view, so that a missing view or a view
+ * of the wrong class is reported together with the layout it belongs to.
+ */
+private class WidgetLayout(layoutInflater: LayoutInflater, parent: ViewGroup, val layoutId: Int) {
+    val view: View = layoutInflater.inflate(layoutId, parent, false)
+
+    inline fun <reified T : View> root(): T {
+        return view as? T ?: throw wrongType("root view", T::class.java, view)
+    }
+
+    inline fun <reified T : View> child(id: Int): T {
+        val found = view.findRequired<View>(id, layoutId)
+        return found as? T ?: throw wrongType(view.resources.getResourceName(id), T::class.java, found)
+    }
+
+    fun wrongType(name: String, expected: Class<out View>, found: View): ClassCastException {
+        return ClassCastException(
+            "Expected " + expected.name + " for " + name + " in layout " +
+                view.resources.getResourceName(layoutId) + " but found " + found.javaClass.name
+        )
+    }
 }
 
 /**
  * Each inflate function casts the layout root to the binding's root type and passes the looked-up
- * children in the binding constructor's parameter order. A different root type throws
- * ClassCastException.
+ * children in the binding constructor's parameter order. A root or child of a different type
+ * throws ClassCastException naming the layout and the view.
  */
 private fun inflateErrorWidget(layoutInflater: LayoutInflater, parent: ViewGroup): HeaderLayoutBinding {
-    val view = layoutInflater.inflate(R.layout.network_error_view, parent, false)
+    val layout = WidgetLayout(layoutInflater, parent, R.layout.network_error_view)
     return HeaderLayoutBinding(
-        view as ConstraintLayout,
-        view.findRequired(R.id.error_icon),
-        view.findRequired(R.id.error_text),
-        view.findRequired(R.id.guideline)
+        layout.root<ConstraintLayout>(),
+        layout.child(R.id.error_icon),
+        layout.child(R.id.error_text),
+        layout.child(R.id.guideline)
     )
 }
 
 private fun inflateCurrentWeather(layoutInflater: LayoutInflater, parent: ViewGroup): DetailBinding {
-    val view = layoutInflater.inflate(R.layout.weather_current, parent, false)
+    val layout = WidgetLayout(layoutInflater, parent, R.layout.weather_current)
+    val root = layout.root<ConstraintLayout>()
     // The inflated root is passed a second time as the sixth argument, in addition to being the
     // first.
     return DetailBinding(
-        view as ConstraintLayout,
-        view.findRequired(R.id.city_name),
-        view.findRequired(R.id.current_condition),
-        view.findRequired(R.id.current_temperature),
-        view.findRequired(R.id.degree_symbol),
-        view,
-        view.findRequired(R.id.humidity),
-        view.findRequired(R.id.humidity_value),
-        view.findRequired(R.id.now_text),
-        view.findRequired(R.id.visibility),
-        view.findRequired(R.id.visibility_value),
-        view.findRequired(R.id.wind_speed),
-        view.findRequired(R.id.wind_speed_value)
+        root,
+        layout.child(R.id.city_name),
+        layout.child(R.id.current_condition),
+        layout.child(R.id.current_temperature),
+        layout.child(R.id.degree_symbol),
+        root,
+        layout.child(R.id.humidity),
+        layout.child(R.id.humidity_value),
+        layout.child(R.id.now_text),
+        layout.child(R.id.visibility),
+        layout.child(R.id.visibility_value),
+        layout.child(R.id.wind_speed),
+        layout.child(R.id.wind_speed_value)
     )
 }
 
 private fun inflateWeekWeather(layoutInflater: LayoutInflater, parent: ViewGroup): CardListBinding {
-    val view = layoutInflater.inflate(R.layout.weather_week, parent, false)
+    val layout = WidgetLayout(layoutInflater, parent, R.layout.weather_week)
     // The root must be a CardView here, unlike the ConstraintLayout roots of the error and
     // current-weather layouts.
     return CardListBinding(
-        view as CardView,
-        view.findRequired(R.id.max_temp),
-        view.findRequired(R.id.min_temp),
-        view.findRequired(R.id.recycler),
-        view.findRequired(R.id.separator),
-        view.findRequired(R.id.week_title)
+        layout.root<CardView>(),
+        layout.child(R.id.max_temp),
+        layout.child(R.id.min_temp),
+        layout.child(R.id.recycler),
+        layout.child(R.id.separator),
+        layout.child(R.id.week_title)
     )
 }
 
 private fun inflateSunWeather(layoutInflater: LayoutInflater, parent: ViewGroup): CardTextBinding {
-    val view = layoutInflater.inflate(R.layout.weather_sun, parent, false)
+    val layout = WidgetLayout(layoutInflater, parent, R.layout.weather_sun)
     return CardTextBinding(
-        view as CardView,
-        view.findRequired(R.id.sun_separator),
-        view.findRequired(R.id.sun_title),
-        view.findRequired(R.id.sunrise_icon),
-        view.findRequired(R.id.sunrise_text),
-        view.findRequired(R.id.sunrise_time),
-        view.findRequired(R.id.sunset_icon),
-        view.findRequired(R.id.sunset_text),
-        view.findRequired(R.id.sunset_time)
+        layout.root<CardView>(),
+        layout.child(R.id.sun_separator),
+        layout.child(R.id.sun_title),
+        layout.child(R.id.sunrise_icon),
+        layout.child(R.id.sunrise_text),
+        layout.child(R.id.sunrise_time),
+        layout.child(R.id.sunset_icon),
+        layout.child(R.id.sunset_text),
+        layout.child(R.id.sunset_time)
     )
 }
 
 private fun inflateMoonWeather(layoutInflater: LayoutInflater, parent: ViewGroup): CardImageBinding {
-    val view = layoutInflater.inflate(R.layout.weather_moon, parent, false)
+    val layout = WidgetLayout(layoutInflater, parent, R.layout.weather_moon)
     return CardImageBinding(
-        view as CardView,
-        view.findRequired(R.id.moon),
-        view.findRequired(R.id.moon_phase_text),
-        view.findRequired(R.id.moon_separator),
-        view.findRequired(R.id.moon_title)
+        layout.root<CardView>(),
+        layout.child(R.id.moon),
+        layout.child(R.id.moon_phase_text),
+        layout.child(R.id.moon_separator),
+        layout.child(R.id.moon_title)
     )
 }
 
 private fun inflateDetailWeather(layoutInflater: LayoutInflater, parent: ViewGroup): CardDetailBinding {
     // Twelve children are looked up, and each must exist in weather_detail or findRequired throws.
-    val view = layoutInflater.inflate(R.layout.weather_detail, parent, false)
+    val layout = WidgetLayout(layoutInflater, parent, R.layout.weather_detail)
     return CardDetailBinding(
-        view as CardView,
-        view.findRequired(R.id.cloud_text),
-        view.findRequired(R.id.cloud_value),
-        view.findRequired(R.id.details_separator),
-        view.findRequired(R.id.details_title),
-        view.findRequired(R.id.highest_temp_text),
-        view.findRequired(R.id.highest_temp_value),
-        view.findRequired(R.id.lowest_temp_text),
-        view.findRequired(R.id.lowest_temp_value),
-        view.findRequired(R.id.precipitation_text),
-        view.findRequired(R.id.precipitation_value),
-        view.findRequired(R.id.uv_text),
-        view.findRequired(R.id.uv_value),
-    )
-}
+        layout.root<CardView>(),
+        layout.child(R.id.cloud_text),
+        layout.child(R.id.cloud_value),
+        layout.child(R.id.details_separator),
+        layout.child(R.id.details_title),
+        layout.child(R.id.highest_temp_text),
+        layout.child(R.id.highest_temp_value),
+        layout.child(R.id.lowest_temp_text),
+        layout.child(R.id.lowest_temp_value),
+        layout.child(R.id.precipitation_text),
+        layout.child(R.id.precipitation_value),
+        layout.child(R.id.uv_text),
+        layout.child(R.id.uv_value),
+    )
+}
